A document-type record can arrive with any of its five elements missing, and each missing one simply becomes null. When the app also holds a fuller record of the same document type, there is no way to fill those gaps from it, so a name or help text the app already has stays unavailable. Let a record be completed from another one. Values already present must win, and records that disagree on any id, or share too few ids to be recognised as the same type, must not be mixed. Reading records from the server must behave as before.

The class accepts partial data by design. The constructor that takes `seen` tests one bit per field, and where the bit is clear it stores null whatever argument came with it. Nothing throws, so a record with only an id is as legal as a full one. That tolerance is right for reading, but it leaves the gaps for whoever uses the record afterwards. `RegisterViewModel`, for one, reads `docTypeName` straight off the selected document, so a record that came without that element gives it null.

The fields are public and final, so a gap cannot be closed in place, and completing a record means building a new one. The only constructor today wants a mask, so any code outside this class that wanted to join two records would have to choose field by field and then also work out the right bits. If it forgot bit 16, the help text it had just chosen would silently vanish. It would also have to decide for itself whether the two records describe the same thing, and that judgement belongs next to the fields it depends on.

So I put the joining here, as a method on the record that takes the other record and returns the result. The receiver's own values always win, and only its nulls are taken from the other side. I do not want the reverse, where the newer or fuller record overwrites, because the class has no timestamp or version to say which of two differing names is better. Keeping what the receiver has is the one rule that never discards data the caller already relied on.

The harder question is when two records may be joined at all. There are three ids: the record's own, the country link and the type id. If both sides carry one of them and the values differ, they are different records and nothing should cross over. Absence of conflict is not enough, though, because two records with no id in common never conflict either. I therefore also ask for positive evidence: either both carry `id`, or both carry the country link and the type id together.

I deliberately do not accept one half of that pair alone. Two records sharing only the type id could be the same kind of document for two countries, and help text probably varies between countries. Sharing only the country link is just as weak if that number stands for a country and not for a single pairing, which the field name does not settle. Requiring both costs a few joins that might have been safe, and it avoids showing someone instructions meant for another document.

A concrete case: one record is built with `seen` = 9, `id` 12 and name "Passport", and another with `seen` = 31, `id` 12, country link 40, type id 3, name "Travel passport" and help text "Use the photo page". Today the first prints as `Document(id=12, docTypeCountryId=null, docTypeId=null, docTypeName=Passport, helpText=null)` and there is no operation that improves it. With the new method, completing the first from the second gives id 12, country link 40, type id 3, name "Passport" and help text "Use the photo page". The name stays, since the first record had one.

The opposite case matters as much. Take a record with only type id 3, and another with country link 41, type id 3 and a help text. No ids conflict, but neither has `id` and the first has no country link, so they are not recognised as the same type and the first record comes back as it was. The same happens if both have `id` 12 but one says type id 3 and the other type id 4, because the conflict check comes before the test for a shared `id`. A record with every field null never matches anything, which is what I want.

To build the result I need a constructor that takes the five values as they are. Calling the existing one with 31 would work, but it would make the joining code depend on bit numbers that only matter to the serializer. I would rather have a private constructor that does the plain assignments and let the mask constructor delegate to it, passing null for each clear bit. The mask constructor keeps its signature, so the call in `DocumentSerializer` compiles unchanged and yields the same fields. For example, `seen` = 5 still keeps `id` and `docTypeId` and nulls the other three. Each conditional has null on one side and an `Integer` or `String` on the other, so nothing is unboxed.

When records cannot be joined I return the receiver itself instead of throwing. Failing to find extra detail is an ordinary outcome here, in keeping with how the class already treats missing data. When they do match, a new object is returned even if there was nothing to fill, and it is equal by value to the receiver, so code that compares documents is not disturbed. The argument itself has to be a real record; passing null is a caller's mistake and fails at once.

A test should pin down the mask constructor first, with 0, 5 and 31, since its body is rewritten. For completion it should cover a match on `id`, a match on the country link and type id together, a conflict on each of the three ids, a single shared half of the pair, and a value present on both sides that must not be replaced. It should also confirm that neither input changes. No caller uses the method yet, and deciding where the registration flow has a fuller record at hand is a separate step.

@@ -2,7 +2,8 @@
  * Represents a document-type record with five optional fields: its id, country link id, type id,
  * name and help text. The seen-mask constructor, called by the generated serializer, never throws
  * for missing data. Each absent element's bit simply leaves its field null. Value semantics come
- * from null-safe comparison and hashing of all five fields.
+ * from null-safe comparison and hashing of all five fields. A record with absent elements can be
+ * completed from another record, provided their ids show that both describe the same document type.
  */
 package app.model;
 
@@ -17,6 +18,14 @@
     public final Integer docTypeId;
     public final String docTypeName;
     public final String helpText;
+
+    private Document(Integer id, Integer docTypeCountryId, Integer docTypeId, String docTypeName, String helpText) {
+        this.id = id;
+        this.docTypeCountryId = docTypeCountryId;
+        this.docTypeId = docTypeId;
+        this.docTypeName = docTypeName;
+        this.helpText = helpText;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -42,6 +51,22 @@
         return Intrinsics.areEqual(this.helpText, document.helpText);
     }
 
+    private static boolean conflicts(Integer first, Integer second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private boolean describesSameType(Document other) {
+        // No id carried by both may differ. Beyond that, both need the id, or both need the country
+        // link id and the type id together, since one of those two alone is not enough.
+        if (conflicts(this.id, other.id) || conflicts(this.docTypeCountryId, other.docTypeCountryId) || conflicts(this.docTypeId, other.docTypeId)) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return true;
+        }
+        return this.docTypeCountryId != null && other.docTypeCountryId != null && this.docTypeId != null && other.docTypeId != null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id hash (0 if null) and folds in each later field as hash*31 + next.
@@ -63,33 +88,28 @@
         return "Document(id=" + this.id + ", docTypeCountryId=" + this.docTypeCountryId + ", docTypeId=" + this.docTypeId + ", docTypeName=" + this.docTypeName + ", helpText=" + this.helpText + ')';
     }
 
+    public final Document completedWith(Document other) {
+        // Values of this record always win; only its null fields are taken from the other one.
+        // Records that are not known to describe the same type are not mixed.
+        if (!describesSameType(other)) {
+            return this;
+        }
+        return new Document(
+                this.id != null ? this.id : other.id,
+                this.docTypeCountryId != null ? this.docTypeCountryId : other.docTypeCountryId,
+                this.docTypeId != null ? this.docTypeId : other.docTypeId,
+                this.docTypeName != null ? this.docTypeName : other.docTypeName,
+                this.helpText != null ? this.helpText : other.helpText);
+    }
+
     public Document(int seen, Integer id, Integer docTypeCountryId, Integer docTypeId, String docTypeName, String helpText) {
         // There are no required bits: bit 1 is id, 2 docTypeCountryId, 4 docTypeId, 8 docTypeName
         // and 16 helpText. For example, seen = 5 keeps id and docTypeId and nulls the other three.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.docTypeCountryId = null;
-        } else {
-            this.docTypeCountryId = docTypeCountryId;
-        }
-        if ((seen & 4) == 0) {
-            this.docTypeId = null;
-        } else {
-            this.docTypeId = docTypeId;
-        }
-        if ((seen & 8) == 0) {
-            this.docTypeName = null;
-        } else {
-            this.docTypeName = docTypeName;
-        }
-        if ((seen & 16) == 0) {
-            this.helpText = null;
-        } else {
-            this.helpText = helpText;
-        }
+        this(
+                (seen & 1) == 0 ? null : id,
+                (seen & 2) == 0 ? null : docTypeCountryId,
+                (seen & 4) == 0 ? null : docTypeId,
+                (seen & 8) == 0 ? null : docTypeName,
+                (seen & 16) == 0 ? null : helpText);
     }
 }
